The schedule rules tests leave several behaviours unchecked. Moving a period's time is never verified: nothing confirms that one step is a quarter hour, or how the server stores the new time. The deadband case only checks the final values. It does not show that cool stays put while heat is still three degrees below it. No test confirms that Done becomes enabled after a change, or that Done stages the change before submitting. The guide test proves Next is disabled with no day chosen, but not that it comes back. These cases should be covered.

The class pins down the rules behind the schedule screens. The guide needs at least one day. Answering yes cancels the daytime periods. Raising heat pushes cool so the gap never drops below three degrees. Deleting a period marks it cancelled. An expired session at Done stages nothing. Each test goes through `openSchedule`, acts through `tapShown`, `tapPeriod` and `shown`, and reads back through `text`, `rows`, `period` and `hasPendingChanges`. The helpers are already there. What is missing is a set of assertions about behaviour the tests pass through without checking.

The largest gap is the period time. The expired-session test taps `R.id.timeUpBtn` on Sleep, but only to have something to stage before the session is cleared. Nothing checks what that tap does. From the values the tests already expect, the server counts time in quarter hours from midnight. Wake at 6:00 AM comes back as 24, and Return at 6:00 PM comes back as 72. Weekday Sleep shows as "Sleep|10:00|PM|64°|78°|Fan: Auto" in the guide test's rows, so its stored time is probably 88. If one time step is a quarter hour, a single tap should show 10:15 PM in the rows and 89 on the server. I will write a new test that asserts exactly that, so a wrong step size or a wrong conversion fails loudly.

That new test also covers staging. The expired-session test only asserts the negative: `hasPendingChanges(2001)` is false when the session has expired. The positive case, that Done with a valid session stages the change, is never stated. I will assert `hasPendingChanges(2001)` is false right after opening. Then I will assert it is true after Done and before `submitButton`. That makes the expired-session check meaningful, because it shows the flag does flip under normal conditions. I also check that Done starts disabled and becomes enabled after the time tap. That mirrors the assertion `quickEditKeepsTheDeadbandAndDeletesAPeriod` already makes on opening Wake.

For the group, I check both Monday and Friday as "89 64 78 Auto" under the period key "SleepUnocc2". I use the same `period(2001, false, ...)` form the other tests use after submitting. The key follows the pattern of "WakeOcc1", "LeaveUnocc1" and "ReturnOcc2", so Sleep is probably the second unoccupied period. If the fixture names it differently, the test must be adjusted to match. Checking the two ends of "Mon, Tue, Wed, Thu, Fri" shows the edit reached the whole group, not just the first day.

The deadband test is the second gap. Today it loops three taps of `heatUpBtn` and then checks 73 and 76. That confirms the final push, but not that cool stays put while the gap is still wide enough. A broken rule that moves cool early, at the second tap, could also land on 73/76 after three taps from 70/75. I will split the loop into two taps and an assertion, then one more tap. After two taps heat is 72, and cool must still read 75, because 75 minus 72 is three. Only the third tap, to 73, pushes cool to 76. I also assert Done is enabled once heat has changed, the counterpart of the existing disabled check.

Still in that test, after Done on the Wake change, I will check the rows before submitting. They should contain "Wake|6:00|AM|73°|76°|Fan: Auto", which matches 24 on the server. I also check that `hasPendingChanges(2001)` is true. After submitting, alongside the existing Wednesday check, I add Thursday with the same "24 73 76 Auto". That shows the setpoint edit reached the group the same way the time edit does. In the delete half, I assert Done is enabled right after `deletePeriodBtn`. A delete is a change, and Done must become available for it. Otherwise the next tap would do nothing, and the later "Cancelled period" check would fail for the wrong reason.

In the guide test, the comment already says Next is disabled once no day is left. I add the matching check: after `tapShown(R.id.tuesdayCB)`, `shown(R.id.nextBtn).isEnabled()` must be true. Without it, a guide that disables Next for good would still fail on the following tap. The failure would then surface as a tap on a disabled button rather than as a clear assertion.

Here is the difference on a concrete input. Tapping time up once on weekday Sleep and submitting is checked today only for its session-expired branch. With the new test it must give rows containing "Sleep|10:15|PM|64°|78°|Fan: Auto" and the server value "89 64 78 Auto" for Monday and Friday. For Wake at 70/75, two heat taps are unchecked today. Under the new lines they must read "72°" and "75°", and the third tap must read "73°" and "76°" as before.

No existing assertion is loosened or removed. The Wednesday, Tuesday and Friday server checks stay as they are. The class header comment lists the rules covered, so I add the time step and the staging on Done to keep it accurate. The new test starts from `openSchedule(0)` and `showDays("Mon, Tue, Wed, Thu, Fri")` like the quick-edit test. It relies only on helpers and resource ids the class already uses: `timeUpBtn`, `doneBtn`, `submitButton`, `rows`, `period` and `hasPendingChanges`.

One edge to watch is the starting `hasPendingChanges` check. If `openSchedule` leaves something pending from a fixture, that assertion would point at the fixture rather than the screen. The expired-session test already expects false after a failed Done on a fresh schedule, which suggests a fresh schedule has nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules under the schedule jobs: which days the guide accepts, what answering yes
- * drops, the gap kept between heat and cool, deleting a period, and an expired session at staging.
+ * drops, the gap kept between heat and cool, the quarter-hour step of a period's time, staging a
+ * change on Done, deleting a period, and an expired session at staging.
  * Each test starts from openSchedule and verifies against the server's live or pending schedule.
  */
 package com.honeywell.mobile.android.totalComfort.view.activities;
@@ -28,6 +29,7 @@
         assertFalse(shown(R.id.nextBtn).isEnabled());
         // Only Tuesday is chosen, so only its periods change.
         tapShown(R.id.tuesdayCB);
+        assertTrue(shown(R.id.nextBtn).isEnabled());
         tapShown(R.id.nextBtn);
         // Answering yes cancels Tuesday's Leave and Return, while Wednesday's Return stays live at
         // 72 (6:00 PM).
@@ -54,20 +56,28 @@
         showDays("Mon, Tue, Wed, Thu, Fri");
         tapPeriod("Wake");
         assertFalse(shown(R.id.doneBtn).isEnabled());
-        for (int step = 0; step < 3; step++) {
-            tapShown(R.id.heatUpBtn);
-        }
+        tapShown(R.id.heatUpBtn);
+        tapShown(R.id.heatUpBtn);
+        // At 72 heat is still three degrees below cool, so cool stays at 75.
+        assertEquals("72°", text(R.id.heatSetPointTV));
+        assertEquals("75°", text(R.id.coolSetPointTV));
+        assertTrue(shown(R.id.doneBtn).isEnabled());
+        tapShown(R.id.heatUpBtn);
         // Heat rises from 70 to 73 and pushes cool from 75 to 76, so three degrees still separate
         // them.
         assertEquals("73°", text(R.id.heatSetPointTV));
         assertEquals("76°", text(R.id.coolSetPointTV));
         tapShown(R.id.doneBtn);
+        assertTrue(rows(), rows().contains("Wake|6:00|AM|73°|76°|Fan: Auto"));
+        assertTrue(hasPendingChanges(2001));
         tapShown(R.id.submitButton);
         assertEquals("24 73 76 Auto", period(2001, false, "Wednesday", "WakeOcc1"));
+        assertEquals("24 73 76 Auto", period(2001, false, "Thursday", "WakeOcc1"));
 
         tapPeriod("Return");
         // Deleting marks the period cancelled; the server keeps its time and setpoints (72 70 75).
         tapShown(R.id.deletePeriodBtn);
+        assertTrue(shown(R.id.doneBtn).isEnabled());
         tapShown(R.id.doneBtn);
         assertTrue(rows(), rows().contains("Cancelled period"));
         tapShown(R.id.submitButton);
@@ -90,4 +100,25 @@
         // The change is not staged once the session has expired.
         assertFalse(hasPendingChanges(2001));
     }
+
+    @Test
+    public void movingAPeriodLaterStepsItByAQuarterHourAndStagesIt() {
+        openSchedule(0);
+        showDays("Mon, Tue, Wed, Thu, Fri");
+        assertFalse(hasPendingChanges(2001));
+        tapPeriod("Sleep");
+        assertFalse(shown(R.id.doneBtn).isEnabled());
+        tapShown(R.id.timeUpBtn);
+        assertTrue(shown(R.id.doneBtn).isEnabled());
+        tapShown(R.id.doneBtn);
+        // One step moves Sleep from 10:00 PM to 10:15 PM; its setpoints stay at 64 and 78.
+        assertTrue(rows(), rows().contains("Sleep|10:15|PM|64°|78°|Fan: Auto"));
+        // With a valid session, Done stages the change before it is submitted.
+        assertTrue(hasPendingChanges(2001));
+        tapShown(R.id.submitButton);
+        // The server counts time in quarter hours from midnight, so 10:15 PM is 89 on every
+        // weekday in the group.
+        assertEquals("89 64 78 Auto", period(2001, false, "Monday", "SleepUnocc2"));
+        assertEquals("89 64 78 Auto", period(2001, false, "Friday", "SleepUnocc2"));
+    }
 }
